A player's shadow energy reaches their client only once, when they log in. The server later hands the client a fresh player entity in two other cases: when the player respawns (after dying or leaving the End) and when they change dimension. Nothing sends the energy again in either case. The client can then show a stale or empty value until some later change to the energy triggers a send.

The client should get the current stored amount and the infinite flag every time it receives a new player, not only at login.

Right now this file sends a ShadowEnergySyncS2C to a player in one place: the PlayerLoggedInEvent listener, syncShadowEnergy. That listener casts the event's entity to ServerPlayer. It reads the SHADOW_ENERGY capability and sends the stored amount and the infinite flag to that player's client. Beyond that, the comment there says ShadowEnergyHandler sends the same pair after each change. Those two paths are the only ways the client learns the value.

The gap is in the respawn path. On respawn the server builds a new player. copyCapabilities runs in the Clone event, revives the old player's capabilities, and copies knowledge and energy across. So the server-side value survives.

The copy happens before the client is told to respawn. The client then swaps its own player entity for a fresh one when the respawn packet arrives. If the mirrored energy lives on the client-side player, as it probably does, it is lost with the old entity. Anything the handler sends during copyFrom, if it sends at all, lands on the client's old player just before that player is discarded.

Dimension changes cause the same swap. A trip through a Nether portal makes the client rebuild its player, but no Clone event fires and nothing here sends the energy.

Here is a concrete case. A player has 40 energy and no infinite flag, and dies. On the server the new player ends with 40 after copyCapabilities. The client's new player starts from whatever a fresh handler holds, and it stays there until the energy next changes and the handler pushes an update. The same player walking through a portal with 40 also ends up showing the fresh default on the client, while the server still has 40.

With the change, the respawn listener fires after the respawn has been sent to the client. It sends a ShadowEnergySyncS2C carrying 40 and false, and the client's new player gets the right values. The dimension-change listener does the same once the move is complete.

I want the sync to happen in events that fire after the client already holds the new player. Forge's PlayerRespawnEvent fires at the end of a respawn, for deaths and for returns from the End alike. PlayerChangedDimensionEvent fires at the end of a dimension change. Both are nested in PlayerEvent, which the file already imports, so no new import is needed.

The obvious alternative is to send the message from copyCapabilities, since that is where the energy lands on the new player. It is the wrong moment: the client has not yet replaced its player, so the message would be applied to an entity that is about to go away. The Clone event also never fires for an ordinary dimension change, so it could not cover the portal case anyway. Keeping the sync out of copyCapabilities also keeps that method about copying. I will add a line to its javadoc saying the client is updated from the respawn listener, so nobody later "fixes" it by sending there.

To avoid three copies of the send, I am splitting the current method in two. The event-facing parts become small listeners: syncOnLogin, syncOnRespawn and syncOnDimensionChange. The existing name, syncShadowEnergy, becomes a private helper that takes a Player. It does the capability lookup and the send with the same message contents as today.

The comment above the FMLCommonSetupEvent listeners mentions syncShadowEnergy sending its first message. That stays accurate, because every send still goes through a method of that name. The class header comment currently says energy is pushed "at login". I am updating it to name all three occasions so it stays true.

The helper uses a pattern-matching instanceof on ServerPlayer instead of the unconditional cast. All three events are fired on the server with a ServerPlayer, so in practice every call gets through. The difference only shows if some other code ever posts one of these events with a non-server player. Today the login listener would throw a ClassCastException there; now the sync is simply skipped. A client-side player has no connection to send through, so skipping is the only sensible result.

The listener registrations stay on MinecraftForge.EVENT_BUS with the same priority and receiveCancelled flag as the other player listeners. They go where the login listener sits now, so the attack and hurt handlers keep their order after them.

Some edge cases. A player returning from the End triggers both copyCapabilities (through Clone) and PlayerRespawnEvent, so it is covered by the respawn listener just like a death. A player with infinite energy gets the flag resent along with the amount, because the message carries both. If the capability is missing, ifPresent does nothing, exactly as the login path behaves today. A player who logs in and then immediately changes dimension gets two messages with identical values, which is harmless. The channel is registered in the common setup's queued work, long before any player can respawn or travel, so the new sends cannot run before ModMessages is ready.

For a test, I would check that a player who dies with a known energy value, say 40 and not infinite, receives exactly one sync after respawn carrying 40 and false. I would check the same after a dimension change. I would also confirm that login still sends once with the stored pair, and that nothing is sent from inside the Clone handling.

@@ -2,7 +2,8 @@
  * Wires the mod together during construction. It registers the common and client configs, hands
  * each deferred register to the mod bus, and adds listeners on both buses. Players get two
  * capabilities when they are attached, carry them over through the clone event on respawn, and
- * have their energy pushed to their client at login. Network messages and potted plants are set up
+ * have their energy pushed to their client whenever that client is handed a new player: at login,
+ * after a respawn and after a change of dimension. Network messages and potted plants are set up
  * later, inside common setup's queued work, while attack and hurt events go to the attribute
  * handlers.
  */
@@ -89,7 +90,12 @@
         // exists before syncShadowEnergy sends its first message.
         modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, event -> event.enqueueWork(ModMessages::register));
         modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, event -> event.enqueueWork(ModPottedPlants::init));
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedInEvent.class, ShadowlandsMod::syncShadowEnergy);
+        // The client rebuilds its player at login, on respawn and on each change of dimension, and
+        // each new one needs the stored energy sent to it again.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedInEvent.class, ShadowlandsMod::syncOnLogin);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerRespawnEvent.class, ShadowlandsMod::syncOnRespawn);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerChangedDimensionEvent.class,
+                ShadowlandsMod::syncOnDimensionChange);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingAttackEvent.class, AttributeEventRegistry::handleLivingAttack);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, AttributeEventRegistry::handleLivingHurt);
     }
@@ -121,7 +127,10 @@
         }
     }
 
-    /** A respawned player gets the knowledge and energy of the one it replaces, revived while they are copied. */
+    /**
+     * A respawned player gets the knowledge and energy of the one it replaces, revived while they are copied.
+     * The copy happens before the client is told to respawn, so its mirror is updated by syncOnRespawn instead.
+     */
     private static void copyCapabilities(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
         // The old player's capabilities are invalidated when it is removed; without reviving them,
@@ -139,12 +148,32 @@
     }
 
     /** A player logging in gets its stored energy on its client's mirror. */
-    private static void syncShadowEnergy(PlayerEvent.PlayerLoggedInEvent event) {
-        // The cast relies on the login event being fired on the server with a ServerPlayer.
-        ServerPlayer player = (ServerPlayer) event.getEntity();
-        // The message carries both the stored amount and the infinite flag, the same pair that
-        // ShadowEnergyHandler sends after each change.
-        player.getCapability(ShadowEnergyProvider.SHADOW_ENERGY, null).ifPresent(energy ->
-                ModMessages.sendToPlayer(new ShadowEnergySyncS2C(energy.getEnergy(), energy.hasInfiniteEnergy()), player));
+    private static void syncOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        syncShadowEnergy(event.getEntity());
+    }
+
+    /**
+     * A respawned player, whether it died or came back from the End, is a new entity on its client
+     * as well, so the energy copied to it in copyCapabilities is sent again once the client has it.
+     */
+    private static void syncOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncShadowEnergy(event.getEntity());
+    }
+
+    /** Changing dimension also hands the client a new player, so the energy is sent again for it. */
+    private static void syncOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncShadowEnergy(event.getEntity());
+    }
+
+    /** Sends a player's stored energy to its own client; players that are not server players are skipped. */
+    private static void syncShadowEnergy(Player player) {
+        // Only a ServerPlayer has a connection to send through; the events above are fired with one
+        // on the server.
+        if (player instanceof ServerPlayer serverPlayer) {
+            // The message carries both the stored amount and the infinite flag, the same pair that
+            // ShadowEnergyHandler sends after each change.
+            serverPlayer.getCapability(ShadowEnergyProvider.SHADOW_ENERGY, null).ifPresent(energy ->
+                    ModMessages.sendToPlayer(new ShadowEnergySyncS2C(energy.getEnergy(), energy.hasInfiniteEnergy()), serverPlayer));
+        }
     }
 }
